The plug device type can report its power state and can switch power to an explicit value, but it offers no way to simply flip the plug, which is what a list or control screen's single power button needs. Each caller has to read the numeric state (0, 1 or 2), work out the opposite itself and pick the matching button image. We want a one-step toggle that refuses to act when the plug is offline or its state is unknown. We also want a way to get the button image straight from the device, and named values for the power states.

Today the class exposes two separate power operations. setPower sends an explicit on or off through CLib.ClEbCtrlWork and counts a return of 0 as success. getPowerStat reports the state as a bare integer, and only the comments above and inside it say what that integer means: 0 for on, 1 for off, 2 for unknown, with 2 meaning that eplug is null. getSwitchImage takes a boolean and returns the on or off power drawable. Nothing joins these together, so a power button has to fetch the stat, compare it against literal numbers, negate it, call setPower and then choose the image again.

That glue is easy to get subtly wrong. The likeliest slip is treating the unknown state as off: a caller that writes "stat != 0" to decide the target turns a plug with no eplug data into a "switch on" command. The second slip is trusting a stale on_off when the device is offline. getDevDescText already refuses to show eplug's on/off for a device that is not online and falls back to the base text. A toggle built on the same data should be just as careful.

So I am adding a toggle to the plug type itself. It first returns false when dev.is_online is false. It then asks getPowerStat for the state and returns false for the unknown value. Otherwise it calls setPower with the opposite of the reported state. In both refusal cases no command reaches CLib, so the result matches what setPower would give for a failure, and callers can treat false as "nothing changed". I route the work through getPowerStat and setPower rather than reading eplug.on_off and calling ClEbCtrlWork directly. That way a subclass overriding either method gets consistent toggle behaviour for free, and the success rule of "returns 0" stays defined in one place.

The numbers 0, 1 and 2 become public constants on the class, and getPowerStat returns them by name. Its values do not change, so anything comparing against literals keeps working. Because getPowerStat is an override of the base contract, I keep those exact numbers instead of inventing a new enum. I also rewrite the comment above it so it names the constants together with their values, instead of leaving it to list bare numbers.

For the button image I add an overload of getSwitchImage that takes the DevInfo. It shows the on drawable only when the state is on. Both off and unknown show the off drawable, because there is no third image and an unlit button is the honest display when we do not know. The boolean version stays exactly as it is, since other screens probably already call it with a value they hold themselves.

I considered updating dev.eplug.on_off locally after a successful command so the list redraws at once. I am leaving that out. The status text and colour are derived from what the device reports, and writing to the plug's state from the type helper would mix that with a guess. The next state report will correct the display anyway.

Two examples. Take an online device whose eplug has on_off true. getPowerStat returns PLUG_POWER_ON (still 0), the toggle calls setPower(dev, false), which issues ClEbCtrlWork(dev.handle, false), and it returns true if that gives 0. The new getSwitchImage(dev) returns eplug_btn_power_on. Now take an online device with eplug null. getPowerStat returns PLUG_POWER_UNKNOWN (2), the toggle returns false without touching CLib, and getSwitchImage(dev) returns eplug_btn_power_off. Under the present code the second case has no toggle at all, and a caller's hand-written "stat != 0" would have sent a switch-on.

A test should pin down several things. getPowerStat still returns 0, 1 and 2 for on, off and missing eplug. The toggle sends the opposite value for on and for off. It sends nothing and returns false for an offline device even when eplug says on, and the same for a null eplug. The DevInfo overload of getSwitchImage maps unknown to the off image. The existing callers that only check instanceof WunengDev are unaffected.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class WunengDev extends WuDev {
+
+    /** Values returned by getPowerStat(). */
+    public static final int PLUG_POWER_ON = 0;
+    public static final int PLUG_POWER_OFF = 1;
+    public static final int PLUG_POWER_UNKNOWN = 2;
 
     public WunengDev(int[] devTypes, ArrayList<String> prdIds) {
         super(devTypes, prdIds);
@@ -159,6 +164,14 @@
         return onOff ? R.drawable.eplug_btn_power_on : R.drawable.eplug_btn_power_off;
     }
 
+    /**
+     * Picks the power button drawable for the plug's current state. An unknown state shows the
+     * off button.
+     */
+    public int getSwitchImage(DevInfo dev) {
+        return getSwitchImage(getPowerStat(dev) == PLUG_POWER_ON);
+    }
+
     @Override
     public boolean isSubDevInfoValid(DevInfo devInfo) {
         if(devInfo.eplug != null) {
@@ -202,13 +215,29 @@
         return CLib.ClEbCtrlWork(dev.handle, onoff) == 0;
     }
 
-    // 0: on, 1: off, 2: unknown
+    /**
+     * Flips the plug to the opposite of its last reported state. Nothing is sent when the plug is
+     * offline or its state is unknown, since the direction of the switch could not be trusted.
+     * Returns true only when the command was sent and accepted.
+     */
+    public boolean togglePlugPower(DevInfo dev) {
+        if (!dev.is_online) {
+            return false;
+        }
+        int stat = getPowerStat(dev);
+        if (stat == PLUG_POWER_UNKNOWN) {
+            return false;
+        }
+        return setPower(dev, stat != PLUG_POWER_ON);
+    }
+
+    // PLUG_POWER_ON (0), PLUG_POWER_OFF (1) or PLUG_POWER_UNKNOWN (2)
     @Override
     public int getPowerStat(DevInfo dev) {
         // For example, eplug present with on_off true gives 0, false gives 1, and a missing eplug
         // gives 2.
-        return (dev.eplug == null) ? 2
-                : ((dev.eplug.on_off) ? 0 : 1);
+        return (dev.eplug == null) ? PLUG_POWER_UNKNOWN
+                : ((dev.eplug.on_off) ? PLUG_POWER_ON : PLUG_POWER_OFF);
     }
 
 }
